The tab row only tells its host about focus moves. Pressing the select key on a tab that already has focus does nothing there, so a screen cannot react, for example by jumping into its content. Let hosts opt in to hearing such presses, with nothing changing for those that don't.

Each tab gets a focus listener, and the host is reached only through the public callback field, whose comment speaks of focus changes alone. A remote's centre key pressed on a tab that already holds focus moves no focus, so that listener has nothing to react to and the press never becomes a tab event. The gap is a missing kind of event, not a wrong condition in the existing one.

I want a separate optional interface and field instead of a second method on Callback. PostMainActivity implements Callback and assigns itself to the field, so another abstract method there would stop it compiling. A click listener looks like the shorter route, but setting one makes the view clickable, and the tab would then handle select presses even for hosts that never asked. A key listener can return false while no press callback is set, which leaves key handling as it is today. It covers only the remote's centre key and Enter, not touch; I accept that for a row driven by focus.

Take tab 2 focused and the centre key pressed once. At present no tab event comes out of it. With a press callback set, the host gets didTabMenuPress(2) on the key down, and the key up is consumed silently. If the key is held, the later downs carry a repeat count above 0 and are consumed without another report, so it is still one call. With the field left null, the same press returns false from the listener and carries on as before.

Reporting on the down event matters: if focus lands on a tab while the key is still held from elsewhere, the leftover repeats and the release must not count as a press. A test should pin down one report per press with the right index, no report for repeats or a lone key up, false for direction keys, and false for everything while the field is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * not reported.
      */
     public Callback callback;
+
+    public interface PressCallback {
+        void didTabMenuPress(int tabIndex);
+    }
+    /** Optional; while it is null, select presses on a tab are not consumed here. */
+    public PressCallback pressCallback;
 
     /**
      * Starts at 0, so the first time tab 0 gains focus no change is reported.
@@ -68,6 +75,20 @@
             tabbarMenu[i].setTypeface(FontUtils.getProximaNovaRegular(curActivity));
 
             final int tabIndex = i;
+            menuItem.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+                    if (pressCallback == null || !isSelectKey) {
+                        return false;
+                    }
+                    // Holding the key repeats ACTION_DOWN; only the first one is a press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressCallback.didTabMenuPress(tabIndex);
+                    }
+                    return true;
+                }
+            });
             menuItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
